The image viewer can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on an image and a second double tap to return to the full view, as in most gallery apps. Today a double tap does nothing, so zooming one-handed is impossible. Please make a double tap zoom in to a fixed, moderate level centred on the tapped spot. When the image is already zoomed by any amount, a double tap should return it to the fitted, centred view. Pinch zoom and one-finger panning must keep working as they do now.

The view starts with `fitImage`, which scales the drawable to fit and centres it. It records that state as `zoom = 1f`. From then on the only things that change `zoom` are further calls to `fitImage` and the `ScaleGestureDetector` listener, which calls `zoom(factor, focusX, focusY)`. `onTouchEvent` feeds every event to that detector. It then does its own bookkeeping for single-finger panning: `ACTION_DOWN` records `lastX`/`lastY`, and `ACTION_MOVE` pans when no scale is in progress. A double tap produces two downs and two ups with no moves, so it only updates `lastX`/`lastY` and has no visible effect. No tap gesture is recognised anywhere, which is why one-handed zooming is missing.

The platform already knows how to recognise a double tap. `android.view.GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` when a second tap lands soon enough after the first. `GestureDetector` installs the listener as its double-tap listener because `SimpleOnGestureListener` implements that interface. I will build one such detector in the constructor next to the scale detector and pass each event to it in `onTouchEvent`, right after the scale detector. This needs one new import. I prefer this to timing taps by hand in the `switch`. Hand timing would copy the platform's tap timeout and slop logic and would not match the double-tap behaviour users see elsewhere on the device.

The toggle rule is simple. If `zoom > 1f`, the double tap goes back to the fit. Otherwise it zooms to a fixed level, which I will keep in a constant set to 2, below the existing `MAX_ZOOM` of 3. The zoom-in is centred on the tap point, so the spot the user tapped stays under their finger.

How the zoom-out is done matters. Calling `zoom(1f / zoom, x, y)` would compute `zoom * (1f / zoom)`, and in floats that can come out as something like 1.0000001. Then `zoom` would sit just above 1, and the next double tap would zoom out again instead of in. To avoid this I will split the existing method. A private `zoomTo(target, focusX, focusY)` clamps the target itself, derives the matrix factor from the old and new levels, applies `postScale` and calls `keepInside`. The package-private `zoom(factor, …)` simply calls `zoomTo(zoom * factor, …)`. Pinch behaviour is arithmetically the same as before, and the existing test call `view.zoom(2f, 0, 50)` gets the same result. A double tap can now ask for exactly `1f` or exactly the double-tap level, so the next tap always makes the right choice.

Take a 200×200 view with a 100×100 drawable. The fit scale is 2, the translation is 0 and `zoom` is 1. A double tap at (50, 100) does nothing today. With the new code it calls `zoomTo(2f, 50, 100)`, so the factor is 2. `postScale` around the tap gives a translation of 50 − 50·2 = −50 in x and 100 − 100·2 = −100 in y, and the image becomes 400 wide and high. In `correction` both offsets already lie within [−200, 0], so nothing shifts and the tapped point stays where it was. A second double tap calls `zoomTo(1f, …)` with a factor of exactly 0.5. The scale returns to 2 and the image is 200×200 again. `keepInside` then puts the translation back to 0, which is the fitted, centred view.

For zooming out I choose `zoomTo(1f)` over calling `fitImage()`. `fitImage` returns early for drawables without an intrinsic size and would then leave `zoom` unchanged. Going through the clamped path always resets `zoom`, and `keepInside` already centres the image at the fitted scale.

Edge cases follow from the existing code. `onTouchEvent` returns early when there is no drawable, so `keepInside` inside `onDoubleTap` never sees a null drawable. The double-tap level is clamped like any other target, so lowering `MAX_ZOOM` below it later would still be safe. After a double-tap zoom, if the finger then moves, panning works as before because `ACTION_DOWN` has just refreshed `lastX`/`lastY`. The class comment and the comment on `zoom` both need to mention the new behaviour.

A test should pin down the toggle. For a fitted image, zoom to 2 and check that `scrollHorizontally(1)` becomes true. Then bring it back to the fit and check that both directions are false again. It should also cover pinching slightly above 1 and confirm that the next toggle returns exactly to the fit rather than zooming further.

@@ -4,20 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that the user zooms with two fingers and pans with one. The image starts fitted
- * to the view and centred; zoom stays between the fit and MAX_ZOOM times it.
+ * to the view and centred; zoom stays between the fit and MAX_ZOOM times it. A double tap zooms
+ * in on the tapped point, or back to the fit when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -33,6 +37,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > 1f) {
+                    zoomTo(1f, event.getX(), event.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -67,8 +82,13 @@
 
     /** Zooms by factor around the focus point, within the fit and MAX_ZOOM. */
     void zoom(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        factor = newZoom / zoom;
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /** Zooms to the target level around the focus point, within the fit and MAX_ZOOM. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
         zoom = newZoom;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         keepInside();
@@ -116,6 +136,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
